The preview for a business-type row opens on its checked state, and the full-screen preview opens with nothing selected. So no preview opens on the arrangement a user sees after choosing: several business types together, one checked and the others not. Spacing, wrapping and contrast between the two states are hard to judge.

Please add a preview that shows the three sample business types as a group, with the first one checked and a tap moving the check to another row. Its wording should stay in step with the sample payout form, whose contents must not change.

The business-type step is a pick-one question, so the drawing that matters most is a few rows with one checked and the rest unchecked. At the moment nothing opens on that. The comment in BusinessTypePreview says its flag starts as true and the preview first draws the checked state. The header comment says the UI model is wrapped with no selection, so the full-screen preview starts from the other extreme. Between them, the two opening states miss the mixed one.

That gap counts because previews are mostly read as still pictures. A reviewer looks at the rendered panel and rarely starts interactive mode to tap something. If the unchecked row has weak contrast, or its text wraps differently from its checked neighbour, a still picture with both states next to each other makes it obvious. Two separate pictures leave the reader to compare from memory.

The smallest thing I could do is copy BusinessTypePreview and start its flag at false. That would draw an unchecked row, but alone again, and it would say nothing about how rows sit against one another. Independent flags per row would be worse, since they would allow two rows to be checked together, which this question does not permit. I want one piece of state for the whole group, so that exactly one row is checked at any time.

For that state I use the position of the checked row, held in remember and starting at 0. Each row computes its checked value as index == selectedIndex.value, and its setChecked lambda stores its own index. The more natural key would seem to be the option's clientId, but the comment on getOption states that every sample option shares the same clientId and label. Comparing on either would mark all three rows as checked, so position is the reliable key here.

I could give the sample options distinct ids instead and key on those. I decide against it because those options go into the sample form through getSingleSelect, and getPayoutSetupForm is public according to the header, so something elsewhere could depend on the present ids. The request is for a preview and says the form's contents stay put. The group preview has no need of an id anyway.

Next is where the rows get their words. The three titles and descriptions currently live inside getOptions as arguments to three getOption calls. Typing them again in the preview would create two lists that drift apart the first time someone adjusts the wording. Reading them back out of the built Option objects is possible too, but the description there is a plain string while the rows need formatted text, and I would be leaning on the declared types of Option's properties, which I would have to check first. Moving the raw strings into a small private builder, getBusinessTypeCopy, avoids both problems: it returns title and description pairs, and getOptions maps over them.

The mapping keeps the result of getOptions the same. Under the present lines the first element comes from getOption with the title "Individual" and the description "You haven't filed paperwork to be registered as a business entity". Under the new lines the first pair holds exactly those two strings, and map hands them to getOption under the same parameter names. The second and third follow in the same order, Registered Company and then Registered non-profit, so the comment above getOptions that gives this order remains true.

The rows also need their text as a FormattedText. getOption already builds one for its title: a single segment, no link, coloured BLACK. I pull that construction into getBlackText and call it from getOption and, for both title and description, from the new preview. FormattedText.makeSimpleText would be shorter, but I would have to check which colour it gives a segment, and I don't want the group to differ from the option titles by accident. The segment passed by getOption is still built from the same text, the same null link and the same colour.

Working through the preview's states shows how it behaves. On opening, selectedIndex is 0, so the rows at 0, 1 and 2 get checked values of true, false and false. If the row at 2 calls setChecked, the state becomes 2 and the values turn into false, false and true. If the row at 2 calls it again, the state is written with the value it already has, so that row stays checked. This is deliberately different from a toggle: a group like this should not fall back to having no choice because someone taps the chosen row.

On layout, the rows go in a Column with a white background, and each row fills the width and takes Thumbprint.space3 as padding. Putting the padding on each row separates neighbours without having to choose another spacing value. Column is the only new import, and it comes from the same foundation layout package as padding. The preview carries the device preview annotation that stands above BusinessTypePreview, so it should be rendered in the same way.

Two small points remain around the edges. The header comment describes how the builders feed one another, so it has to mention the shared copy, otherwise it would be incomplete as soon as this lands. The new builders are private and carry the coverage exclusion that getOptions has. Calling getBusinessTypeCopy on each recomposition makes a three-element list of constants, which is not worth remembering in a preview.

As for checking, the main evidence is the rendered preview itself: three rows, the first checked. If previews feed a screenshot suite, the group will probably need a new baseline image, while the existing ones should not move. A plain test could go through getPayoutSetupForm and pin that its business types still come out as three options with these titles and descriptions in this order, since that is the one existing path that this work touches. A Compose UI test on the group could tap the last row and confirm that the check leaves the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies Jetpack Compose previews for the business-type step of payout setup, along with
- * builders for the sample data they show. getOption feeds getOptions, which feeds getSingleSelect,
+ * builders for the sample data they show. getBusinessTypeCopy holds the wording shared by the group
+ * preview and getOptions. getOption feeds getOptions, which feeds getSingleSelect,
  * and getPayoutSetupForm turns that SingleSelect into a full form that getUIModel wraps with no
  * selection. The full-screen preview keeps that UI model in remembered state and swaps in a copy
  * on each change, so it reacts to taps the way a stateful caller would. The smaller builders are
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,31 @@
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
+fun BusinessTypeGroupPreview() {
+  // Holds the position of the one checked row. Tapping a row moves the check there, and tapping the
+  // checked row leaves it checked.
+  val selectedIndex = remember {
+    mutableStateOf(0)
+  }
+
+  ThumbprintTheme {
+    Column(modifier = Modifier.background(Color.White)) {
+      getBusinessTypeCopy().forEachIndexed { index, (title, description) ->
+        BusinessType(
+          title = getBlackText(title),
+          description = getBlackText(description),
+          checked = index == selectedIndex.value,
+          setChecked = { selectedIndex.value = index },
+          modifier = Modifier.fillMaxWidth()
+            .padding(Thumbprint.space3)
+        )
+      }
+    }
+  }
+}
+
+@ExcludeFromGeneratedCoverageDevicePreview
+@Composable
 fun BusinessTypePreview() {
   // The flag starts as true, so the preview first draws the checked state, and remember keeps the
   // flag across recompositions.
@@ -119,6 +146,17 @@
   }
 }
 
+@ExcludeFromGeneratedCoverage
+private fun getBlackText(text: String): FormattedText = FormattedText(
+  segments = listOf(
+    FormattedTextSegment(
+      text = text,
+      link = null,
+      color = FormattedTextSegmentColor.BLACK,
+    )
+  )
+)
+
 /**
  * Every option built here shares the same clientId and label. Only the title, wrapped as one black
  * segment, and the plain-string description differ.
@@ -131,15 +169,7 @@
   return Option(
     clientId = "clientId",
     label = "A label",
-    title = FormattedText(
-      segments = listOf(
-        FormattedTextSegment(
-          text = title,
-          link = null,
-          color = FormattedTextSegmentColor.BLACK,
-        )
-      )
-    ),
+    title = getBlackText(title),
     description = description,
   )
 }
@@ -148,19 +178,18 @@
  * Yields three options in this order: Individual, Registered Company, Registered non-profit.
  */
 @ExcludeFromGeneratedCoverage
-private fun getOptions(): List<Option> = listOf(
-  getOption(
-    title = "Individual",
-    description = "You haven't filed paperwork to be registered as a business entity",
-  ),
-  getOption(
-    title = "Registered Company",
-    description = "Your business is registered and you have an Employer ID Number.",
-  ),
-  getOption(
-    title = "Registered non-profit",
-    description = "Your non-profit is registered, and you have an Employer ID Number.",
-  ),
+private fun getOptions(): List<Option> = getBusinessTypeCopy().map { (title, description) ->
+  getOption(title = title, description = description)
+}
+
+/**
+ * Pairs each sample business type's title with its description, in display order.
+ */
+@ExcludeFromGeneratedCoverage
+private fun getBusinessTypeCopy(): List<Pair<String, String>> = listOf(
+  "Individual" to "You haven't filed paperwork to be registered as a business entity",
+  "Registered Company" to "Your business is registered and you have an Employer ID Number.",
+  "Registered non-profit" to "Your non-profit is registered, and you have an Employer ID Number.",
 )
 
 /**
